Refreshing the market book list or the owned book list rewrites the saved study progress of every market book in the local database, even when the server returned only a few of them. The write cost grows with the whole local catalogue instead of with the response. A refresh should write progress back only where it was overwritten, and the stored shelf, validity and progress data should come out the same.

Both refresh handlers take a snapshot of the local market books, run a reset statement, save the server rows with saveOrUpdateAll and then pass the entire localBooks snapshot to updateAll. That last step exists because saving a server row replaces the progress columns of the book it describes. A book the server did not return has no such row, so its progress columns still hold exactly what the snapshot holds, and writing them again is wasted database work. The waste is probably worst for the owned list, since a user tends to own a small part of the market.

The columns bear this out. In the full list the reset only sets is_shelf to 0, and is_shelf is not among the columns updateAll restores, so an absent book loses nothing that needs putting back. In the owned list the validity and time columns are reset on purpose, and updateAll leaves them out there too. In neither case does the reset touch a column that is restored afterwards, so saveOrUpdateAll is the only step that makes a write-back necessary.

I therefore narrow the snapshot to the books whose id occurs in the response, through one private helper that both handlers share. It collects the response ids in a HashSet, so the filter is a single pass over each list and not a nested search. I could narrow the snapshot query itself with a list of ids, but a long response would make that statement unwieldy, and reading the rows is probably the cheaper half anyway. Dropping the write-back altogether is not an option, because books that are returned would lose their local progress.

Suppose the local table holds books A, B and C and the full list returns A and B. Today updateAll receives A, B and C; with the filter it receives A and B, while C keeps is_shelf 0 and its stored schedule either way. With 200 local market books and 3 owned books returned, the owned refresh passes 3 books to updateAll instead of 200. If the response is empty, the filtered list is empty as well. An empty snapshot must already occur on a first refresh, so updateAll probably accepts an empty list. The helper also turns a null snapshot into an empty list, since it has to iterate over it.

One assumption needs checking: saveOrUpdateAll must only ever replace a row carrying the same book id, which depends on how BookInfo defines its key. There is also a small difference in timing: if progress for an absent book is saved between the snapshot and the write-back, it is no longer put back to the older value, which is an improvement. A test should seed progress for a returned and an absent book, run each handler, and check that both keep their progress, that the absent one ends with is_shelf 0 or valid 0 respectively, and that only the returned one reaches updateAll. The comments describing the write-back have to follow the new behaviour.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database steps below use the findAll, count, execute, execNonQuery, saveOrUpdate,
@@ -139,7 +141,8 @@
                 String sql = "update book_info set is_shelf = 0 where course_id = -1";
                 // The order matters. The local snapshot is read first, then is_shelf is cleared
                 // for every market book, then saveOrUpdateAll writes the server rows. Last,
-                // updateAll writes the snapshot's progress, validity and time columns back. Books
+                // updateAll writes the snapshot's progress, validity and time columns back for the
+                // books in the response, the only ones whose rows were overwritten. Books
                 // missing from the response keep is_shelf 0 and so drop off the shelf. Local
                 // progress and validity survive, while shelf state follows the server.
                 execNonQuery(sql);
@@ -148,7 +151,8 @@
                 saveOrUpdateAll(flipBookList);
 
                 //再更新本地数据的状态
-                updateAll(localBooks, "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
+                updateAll(filterOverwrittenBooks(localBooks, flipBookList),
+                        "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
                         "schedule", "schedule_local", "short_schedule", "study_time", "chapter_study_task_num",
                         "valid", "end_time", "start_time");
 
@@ -195,14 +199,15 @@
                 // Validity and time columns are reset, and unlike the full list they are not
                 // restored by updateAll. They therefore come only from the server: an owned book
                 // missing from the response ends with valid 0 and end_time 0, while its study
-                // progress is still restored.
+                // progress is never overwritten and so needs no restoring.
                 execNonQuery(sql);
 
                 //刷新保存所有书籍信息
                 saveOrUpdateAll(flipBookList);
 
                 //再更新本地数据的状态
-                updateAll(localBooks, "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
+                updateAll(filterOverwrittenBooks(localBooks, flipBookList),
+                        "chapter_name", "task_id", "task_no", "chapter_id", "page_id",
                         "schedule", "schedule_local", "short_schedule", "study_time", "chapter_study_task_num");
 
                 //更新记录更新时间
@@ -241,6 +246,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只保留服务器返回过的本地书籍，其余书籍的进度没有被覆盖，不需要回写
+     */
+    private static List<BookInfo> filterOverwrittenBooks(List<BookInfo> localBooks, List<BookInfo> serverBooks) {
+        if (localBooks == null) {
+            return Collections.emptyList();
+        }
+        Set<String> serverBookIds = new HashSet<>();
+        for (BookInfo book : serverBooks) {
+            serverBookIds.add(book.getBookId());
+        }
+        List<BookInfo> overwrittenBooks = new ArrayList<>();
+        for (BookInfo book : localBooks) {
+            if (serverBookIds.contains(book.getBookId())) {
+                overwrittenBooks.add(book);
+            }
+        }
+        return overwrittenBooks;
     }
 
     @Override
